The local notification tests only ever turn suppression on: one test mutes the bridge before scheduling, another marks the game visible before scheduling, and each checks that nothing posts. Nothing shows that suppression is judged when the alarm fires rather than when it is set, and nothing shows that unmuting or hiding the game again lets later alarms post. A regression that made mute or visibility sticky, or fixed it at schedule time, would pass the suite unnoticed. I want cases covering switching each state on after scheduling and switching it back off between two alarms.

The setUp method resets everything into the state where a fired alarm posts. It rebuilds the bridge singleton, calls bridge.setMute(false), and calls AppetizerPlugin.getInstance().setVisibleState(false). Its comment says that mutedAlarmPostsNothing and visibleGameHidesDueNotification each flip one of these. Those two tests are the only ones that involve mute or visibility. Both change the state before calling scheduleNotification, then call fireNext and assert that posted() is empty.

That leaves two gaps. The first is timing. The existing tests cannot tell whether mute and visibility are checked when the alarm is set or when it fires. They do prove that an alarm is still set while muted or visible, because fireNext passes peekNextScheduledAlarm straight to fireAlarm, and that would fail if nothing had been scheduled. But the state is already in place at both moments, so a bridge that copied the mute flag into the alarm at schedule time would pass equally well. The second gap is reversibility. No test turns a state on and then off again, so a mute that never clears, or a visibility flag that stays set once raised, would not be caught.

I will close both gaps with four cases, two for each state, placed next to the existing test they extend. In the first pair, the state is switched on only after scheduleNotification, and the fired alarm must still post nothing. That pins the check to firing time. In the second pair, two alarms are scheduled while the state is on: "a" at now + 60000 and "b" at now + 120000. The first fireNext fires "a" while the state is on. The state is then switched off, and the second fireNext fires "b". Exactly one notification must be posted, and its title must be "Other". That shows the state really lifts, and that the first alarm was held back rather than merely delayed.

The two-alarm shape uses behaviour the suite already relies on. fireNext always fires the earliest alarm still scheduled, and firedOneShotLeavesStorageAndRepeatingStays already depends on two calls walking through "once" and then "daily" in time order. Using distinct titles, "Title" and "Other", as cancelRemovesAlarmAndStorage and clearRemovesPostedNotificationsButKeepsAlarms already do, lets the assertion name which alarm produced the notification instead of only counting.

Here is the expected trace for the unmute case. With the mute on, "a" and "b" are scheduled. The first fireNext fires the alarm at now + 60000, and posted() stays empty. After setMute(false), the second fireNext fires the alarm at now + 120000, and posted() holds one notification titled "Other". If mute were sticky, the second fire would also post nothing and the size check would fail. If mute were captured at schedule time, both alarms would carry the muted state and the same failure would follow.

For the after-scheduling case, the trace is short. Under the behaviour I expect, scheduling "a" with the mute off, then muting, then firing gives an empty posted(). If a future bridge decided at schedule time, the same steps would post "Title", and the test would catch it.

Checking a title needs the extras lookup that dueAlarmPostsNotificationThatOpensUnity writes inline: getCharSequence(Notification.EXTRA_TITLE) followed by toString. Two of the new tests need it, so I will add a small private helper beside posted() that returns the title of the notification at a given index. I will leave the existing inline assertion alone. Rewriting it is not needed for this purpose, and it is fine as it stands.

Because more tests now flip these states, the setUp comment that names only two tests becomes false. I will reword it to say that the mute and visibility tests below flip them, without listing names that would drift again. The class header still holds, since it only says a fired alarm posts unless a test changes that.

There are edge cases to think about. The muted or visible "a" is a one-shot. Whether it leaves storage when it fires while suppressed is not something I want to pin down here, because the suite has no evidence either way, so the new tests assert nothing about pref. Visibility is set through AppetizerPlugin.getInstance(), which setUp does not rebuild. Every test resets it to false in setUp, so a test that ends with the game visible cannot leak into the next test. Repeating alarms are not needed here either, because one-shots keep the scheduled list unambiguous after each fire.

I am not adding any new imports. Test, assertEquals and assertTrue are already imported, and the helper uses Notification, which is already imported. All of the added cases call only scheduleNotification, setMute, setVisibleState, fireNext, posted and the new postedTitle helper, and apart from postedTitle the existing tests call the same ones.

@@ -62,7 +62,7 @@
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         bridge = LocalNotificationBridge.getInstance();
         // Mute and visibility start in the state that lets a notification post;
-        // mutedAlarmPostsNothing and visibleGameHidesDueNotification each flip one of them.
+        // the mute and visibility tests below flip them, before or after scheduling.
         bridge.setMute(false);
         AppetizerPlugin.getInstance().setVisibleState(false);
         // Reads the storage the bridge writes to, so the tests can check what was persisted.
@@ -80,6 +80,10 @@
 
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    private String postedTitle(int index) {
+        return posted().get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -119,12 +123,60 @@
     }
 
     @Test
+    public void muteAfterSchedulingHoldsBackAlarm() {
+        bridge.scheduleNotification("a", "Title", "Text", now + 60000, "NO");
+        // The mute is expected to be read when the alarm fires, not when it is set.
+        bridge.setMute(true);
+        fireNext();
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void unmuteLetsLaterAlarmPost() {
+        bridge.setMute(true);
+        bridge.scheduleNotification("a", "Title", "Text", now + 60000, "NO");
+        bridge.scheduleNotification("b", "Other", "Text", now + 120000, "NO");
+        // "a" fires while muted, then "b" fires after the mute is lifted.
+        fireNext();
+        bridge.setMute(false);
+        fireNext();
+
+        assertEquals(1, posted().size());
+        assertEquals("Other", postedTitle(0));
+    }
+
+    @Test
     public void visibleGameHidesDueNotification() {
         AppetizerPlugin.getInstance().setVisibleState(true);
         bridge.scheduleNotification("a", "Title", "Text", now + 60000, "NO");
         fireNext();
 
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void showingGameAfterSchedulingHidesAlarm() {
+        bridge.scheduleNotification("a", "Title", "Text", now + 60000, "NO");
+        // Visibility is expected to be read when the alarm fires, not when it is set.
+        AppetizerPlugin.getInstance().setVisibleState(true);
+        fireNext();
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void hidingGameAgainLetsLaterAlarmPost() {
+        AppetizerPlugin.getInstance().setVisibleState(true);
+        bridge.scheduleNotification("a", "Title", "Text", now + 60000, "NO");
+        bridge.scheduleNotification("b", "Other", "Text", now + 120000, "NO");
+        // "a" fires while the game is visible, then "b" fires after it is hidden again.
+        fireNext();
+        AppetizerPlugin.getInstance().setVisibleState(false);
+        fireNext();
+
+        assertEquals(1, posted().size());
+        assertEquals("Other", postedTitle(0));
     }
 
     @Test
